The failure screen's support line always shows one fixed customer-service number, and the number the dialer opens is a second hardcoded copy of it. The link styling also depends on fixed character positions that only fit that one number. Integrators who run their own support line cannot show it on this screen. The page should accept an optional support number in its parameters under the key "support_num". It should display that number styled as a link and dial the same number when tapped. When no usable number is given, it should fall back to today's number.

Today the support line is built from one literal string, a fixed prefix followed by a fixed number. The colour span and the underline span are both set on characters 8 to 20. Those bounds are correct only because the prefix is eight characters and the number "010-55501234" is twelve, for twenty in total. The click listener then parses its own literal, "tel:01055501234". The displayed number and the dialled number are two separate copies that happen to agree. Nothing that arrives through setParam can influence either of them.

The page already takes its failure message from the bundle in setParam, so the bundle is the natural channel for a support number as well. I'll read an optional "support_num" string there, keep it in a field, and build the support line in init from the prefix and that field. That matches how _msg already works. Like _msg, the number only shows if setParam runs before init, which is the existing contract of this page.

Once the number can vary, the span bounds have to be derived instead of hardcoded. I'll pull the prefix into a constant. The spans will start at the prefix's length and end at the builder's length, so any number gets fully coloured and underlined. SPAN_EXCLUSIVE_INCLUSIVE stays as it is. The dial target comes from the same field with every character except digits and '+' removed. That drops the dash the default number carries and any spaces an integrator might include, while keeping a leading '+' for international numbers. I store it in a final local so the anonymous listener can capture it. That also keeps the value the user sees and the value that gets dialled tied to a single read of the field.

I considered taking a separate display string and dial string from the bundle. That would mean two keys that can disagree, which is exactly the duplication I'm removing. I also considered refreshing the TextView from setParam when init has already run. That would change the ordering contract the page documents, and it isn't needed for this feature.

The page is a process-wide singleton handed out by getInstance, and CCActivity reuses it. That makes resetting state matter. If one payment flow passes a custom number and a later one passes none, the later screen must not show the stale number. So setParam always assigns the field: the given number when it contains at least one digit or '+', otherwise the default. A missing key gives null from getString, which falls to the default. So do an empty string and something like "--", which would otherwise leave an empty underlined stretch and a "tel:" URI with nothing after it. The accepted value is trimmed so stray surrounding whitespace doesn't end up inside the underlined part.

Two examples. With no "support_num" in the bundle, the text is "有问题请联系客服010-55501234" and the spans run from 8 to 20, exactly as before. A tap parses "tel:01055501234", identical to today's URI. With "support_num" set to "400-800-1234", the text becomes the prefix followed by "400-800-1234". The spans run from 8 to 20 again only by coincidence of length; with "+86 10 5550 1234" they run from 8 to 24. The dialer receives "tel:4008001234" and "tel:+861055501234" respectively. Under the present code both cases would still show the old number and dial "tel:01055501234".

Nothing else in the file needs to change. The close button, the title-bar close and onBack don't touch the support line. The failure callback still carries _msg. The comment above the spans currently describes the fixed 8 to 20 range and has to be reworded. The ACTION_DIAL comment stays true, because the intent is unchanged and only its URI is computed. I'll log the chosen number next to the existing message log in setParam so integrators can confirm their value arrived.

A test should pin down the following. With no key, the text and URI match today's exactly. With a custom number, the text ends with it and both spans cover exactly the characters after the prefix. The URI strips the dashes and spaces and keeps '+'. An empty or digitless value falls back to the default. A second setParam without the key after one with it restores the default number.

@@ -48,6 +48,23 @@
 
 	private Button btn = null;
 
+	/**
+	 * Text shown before the support number on the support line.
+	 */
+	private static final String SUPPORT_PREFIX = "有问题请联系客服";
+
+	/**
+	 * Support number used when setParam gets no usable "support_num".
+	 */
+	private static final String DEFAULT_SUPPORT_NUM = "010-55501234";
+
+	/**
+	 * Support number shown on the support line and handed to the dialer. Replaced in setParam by
+	 * the bundle's "support_num", or reset to the default when that key is missing or holds no
+	 * digits.
+	 */
+	private String _supportNum = DEFAULT_SUPPORT_NUM;
+
 	public static CCPagePayFailed getInstance() {
 		if (mInstance == null) {
 			mInstance = new CCPagePayFailed();
@@ -70,13 +87,17 @@
 		TextView m_text = (TextView) mContentView.findViewById(mContext
 				.getResources().getIdentifier("support_num_tv", "id",
 						mContext.getPackageName()));
-		SpannableStringBuilder style = new SpannableStringBuilder("有问题请联系客服010-55501234");
-		// Both spans cover characters 8 to 20, the text after the eight-character prefix. That
+		SpannableStringBuilder style = new SpannableStringBuilder(SUPPORT_PREFIX + _supportNum);
+		// Both spans cover the text after the prefix, whatever length the number has. That
 		// makes the dialable part colored and underlined like a link.
-		style.setSpan(new ForegroundColorSpan(0xFF0F5CBD), 8, 20,
+		int numStart = SUPPORT_PREFIX.length();
+		int numEnd = style.length();
+		style.setSpan(new ForegroundColorSpan(0xFF0F5CBD), numStart, numEnd,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new UnderlineSpan(), 8, 20,
+		style.setSpan(new UnderlineSpan(), numStart, numEnd,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The dialer gets the shown number with separators such as '-' and spaces dropped.
+		final String dialNum = _supportNum.replaceAll("[^0-9+]", "");
 		m_text.setText(style);
 		
 		m_failText = (TextView) mContentView.findViewById(mContext
@@ -97,7 +118,7 @@
 				CCAnalyse.onEvent("PFP",null,false);
 				// ACTION_DIAL only opens the dialer with the number filled in. It does not place
 				// the call, so no call permission is needed.
-				Uri uri = Uri.parse("tel:01055501234");
+				Uri uri = Uri.parse("tel:" + dialNum);
 				Intent intent = new Intent(Intent.ACTION_DIAL ,uri);
 				CCActivity.getCurrent().startActivity(intent);
 			}
@@ -153,5 +174,15 @@
 
 		_msg = data.getString("msg");
 		CCLog.d(TAG + _msg);
+
+		// The page is a single shared instance, so a number from an earlier call must not stay
+		// when this call brings none.
+		String supportNum = data.getString("support_num");
+		if (supportNum != null && supportNum.replaceAll("[^0-9+]", "").length() > 0) {
+			_supportNum = supportNum.trim();
+		} else {
+			_supportNum = DEFAULT_SUPPORT_NUM;
+		}
+		CCLog.d(TAG + "support num " + _supportNum);
 	}
 }
